onPushReceived mixes the choice between dialog and notification with the rules that turn a push's type into a link key, and the comment on null types sits far from the checks it describes. Separate the two concerns so each reads alone, with unchanged behaviour.

onPushReceived does two jobs. It decides whether a push becomes a dialog over a BaseActivity or a notification, and inside the else branch it also translates the type extra into a link key with a three-way when. Only the notification needs that translation, because getUrbanDialog receives the raw type. The note that a null type ends up as a web link stands at the top of the method, before the dialog check, while the when that makes it true is further down.

I move the translation into a private function, linkKeyFor, which takes the nullable type and returns the key. The else branch then only calls addNotification, and the explanations of null and of case sit beside the conditions they explain. I considered computing the key at the top of onPushReceived next to type and link, but the dialog path would then compute a value it never uses. I also keep the equals calls that ignore case instead of lowercasing the type first, since lowercasing would need its own null handling and would gain nothing here.

The results stay the same. With a null type, both equals calls give false today and the when yields WEB_LINK_KEY; linkKeyFor(null) runs the same two checks and returns WEB_LINK_KEY. With StringConstants.DEEP_LINK written in upper case, the first check matches today and gives DEEP_LINK_KEY, and it does so in the function too. The key is now computed while the arguments of addNotification are evaluated, after the clock is read, but neither step depends on the other.

The parameter has to be String?, because getExtra may return null. The comment at the top of the method keeps only the statement that either extra may be null, since the checks are no longer below it. A test should deliver pushes with no BaseActivity in front and pin the key for four cases: each constant in a different case, an unknown type, and a missing type.

@@ -69,8 +69,7 @@
      * "url" give the link's kind (deeplink, dynamiclink, else a web link) and the link.
      */
     private fun onPushReceived(message: PushMessage) {
-        // Either extra may be null. A null type matches neither constant in the checks below, so
-        // it falls through to the web link key.
+        // Either extra may be null.
         val type = message.getExtra(StringConstants.NAV_KEY)
         val link = message.getExtra(StringConstants.URL)
         val activity = mActivity
@@ -80,17 +79,20 @@
         if (!isAppBackground() && activity is BaseActivity) {
             DialogUtil.getUrbanDialog(activity, message.title, message.alert, link, type, null).show()
         } else {
-            val linkKey = when {
-                // Matched ignoring case, so a type that differs from the constant only in case
-                // still selects the deep link key.
-                type.equals(StringConstants.DEEP_LINK, true) -> StringConstants.DEEP_LINK_KEY
-                type.equals(StringConstants.DYNAMIC_LINK, true) -> StringConstants.DYNAMIC_LINK_KEY
-                else -> StringConstants.WEB_LINK_KEY
-            }
             // toInt keeps the low 32 bits of the millisecond clock, so the value can be negative.
             // Pushes arriving in different milliseconds get different values.
-            Utility.addNotification(this, message.title, message.alert.orEmpty(), System.currentTimeMillis().toInt(), link, linkKey)
+            Utility.addNotification(this, message.title, message.alert.orEmpty(), System.currentTimeMillis().toInt(), link, linkKeyFor(type))
         }
+    }
+
+    /**
+     * The key under which a notification carries its link, chosen by the push's "type" extra.
+     * Matched ignoring case. A null type matches neither constant, so it gets the web link key.
+     */
+    private fun linkKeyFor(type: String?): String = when {
+        type.equals(StringConstants.DEEP_LINK, true) -> StringConstants.DEEP_LINK_KEY
+        type.equals(StringConstants.DYNAMIC_LINK, true) -> StringConstants.DYNAMIC_LINK_KEY
+        else -> StringConstants.WEB_LINK_KEY
     }
 
     /**
